A started payment cannot be withdrawn. While the controller waits for the eligibility answer, nothing stops it, so a merchant who leaves the screen may still see the reader ask for a card. Let callers withdraw their own payment through `cancelPayment`, passing the listener they started it with. It should report whether anything was withdrawn. A withdrawn payment must not reach the reader or hear any outcome; once the launch is sent, it runs on. Each payment should act on one eligibility answer only, and a payment that never reaches the reader must not receive an offline result.

The controller has a gap between accepting a payment and touching the reader. `startPayment` asks `onlinePaymentEligibilityUseCase` whether the payment may go on, and the answer comes back in a callback. By the comment above the function, stored offline payments are uploaded before an online payment, so that wait can probably last a while. During it, the caller has no say over the payment at all.

When the answer arrives, the callback enters `mainScope.launch` and goes straight to `if (eligible)`. Nothing there asks whether anyone still wants the payment. If the merchant has backed out, a true answer still calls `launchTransaction`, which sends the command to the device. A false answer makes the payment fail, and the listener of an abandoned screen hears about it.

There is a second side to the same gap. `offlinePaymentListener = listener` runs at the top of `startPayment`, before the question is even asked. A payment that is only waiting therefore already holds the single slot for offline results. If I add withdrawal and leave that line alone, a withdrawn payment keeps the slot and can still be given an outcome that belongs to another payment.

The first question is when withdrawal may work. I draw the line at sending the launch. After that the cardholder may already have presented a card, and a payment approved offline has to be stored for the batch upload. Dropping the listener at that point risks losing a real payment. So `cancelPayment` only works while the payment waits, and returns false once the launch is under way, which tells the caller to expect an outcome as usual.

The second question is how a caller names its payment. The controller is a singleton, so a cancel without arguments could hit a payment started from somewhere else. Returning a handle from `startPayment` would be neat, but it changes the return type of a function that the card reader presenter already calls and that tests probably stub as returning nothing. The caller already holds the listener it passed in, so I match on that, by identity, and `startPayment` keeps its signature.

For the bookkeeping I keep a list of waiting payments and let removal from it be the decision. The answer proceeds only if `waitingPayments.remove(payment)` returns true, and `cancelPayment` counts only the entries that it removed itself. Whichever gets there first wins, and the other finds nothing. There is no separate cancelled flag that could disagree with the list.

I do not want to rely on every caller being on the main thread, since `startPayment` itself does not enforce it. `CopyOnWriteArrayList` makes each removal atomic and lets `cancelPayment` walk a snapshot while entries disappear. The list will nearly always hold no more than one entry, so the copying costs nothing worth counting. A plain mutable list would need a lock around three places for the same guarantee.

The entries are instances of a small `WaitingPayment` class and not the listeners themselves. One listener may start two payments, for example on a retry, and a list of listeners could not tell which of the two an answer belongs to. As a plain class it compares by identity, so each answer removes exactly its own entry. Cancelling for that listener withdraws every payment of its that is still waiting.

For the offline slot I weigh clearing it on cancel against filling it later. Clearing is wrong when an earlier payment is already on the reader: the new start has overwritten that payment's listener, and clearing would leave its offline result with nobody. Putting the old listener back gets tangled once two waiting payments are withdrawn in turn. Storing the listener right before `device.sendCommand(command)` avoids both, because a payment that never launches never touches the slot. It has to come before the send, so that a quick result finds it in place.

Take listener A, whose payment starts and is abandoned before the answer, and let the answer be true. Under the present code A sits in `offlinePaymentListener`, the callback sees `eligible` as true and the reader receives a launch. With the change, `cancelPayment(A)` removes the one entry, the count is 1 and it returns true. The later answer gets false from `remove`, returns early, and the reader receives nothing. With a false answer the path is the same, so A is not told of a failure either.

Now take A already on the reader and B started after it, with B still waiting. Today the slot holds B, so an offline result for A's card goes to B. With the change the slot still holds A until B's own launch is sent, and withdrawing B leaves it alone. If the caller instead tries `cancelPayment(A)`, A has no waiting entry, the count is 0, the answer is false and A's payment carries on.

Two differences show even to callers who never cancel. A payment that turns out ineligible no longer takes the offline slot, so it cannot fail and then later be given an offline result. And if the eligibility check ever answered twice for one payment, the second answer would now be ignored, where today it would act again. The check probably answers once, so I see that as a safeguard more than a change in daily use.

A cancel that falls between the callback firing and the coroutine running is covered too, because the removal happens inside `mainScope.launch` and not before it. The entry is added before the use case is invoked, since the answer could come back before `invoke` returns. No notice goes to the withdrawn listener: the caller asked for the withdrawal and has the return value. The opening comment says the listener is recorded by `startPayment`, so it has to be reworded to match, as does the comment on the field.

Tests should hold the eligibility callback and release it by hand. They should pin that a cancel before the answer returns true and that neither a true nor a false answer then reaches the device or the listener; that a cancel after the launch, or with an unknown listener, returns false; that cancelling one listener leaves another's waiting payment to launch; and that an offline result arriving while a second payment waits goes to the first one. A plain start with no cancel should still send exactly one command.

@@ -1,11 +1,12 @@
 /*
- * Runs the card side of a payment on the connected reader. startPayment records the listener and
- * waits for the online eligibility answer. On the main thread it then either sends
- * LaunchTransactionCommand to the device or fails at once. The reader's response is parsed, and
- * only a status-okay, non-declined launch is handed to PaymentController with the server result
- * handler. Offline results arrive separately as OfflineTransactionResultEvent on the event bus and
- * go to the one listener stored by the last startPayment; that listener is taken once, so a
- * payment gets at most one offline outcome.
+ * Runs the card side of a payment on the connected reader. startPayment waits for the online
+ * eligibility answer. On the main thread it then either sends LaunchTransactionCommand to the
+ * device or fails at once. Until that answer is acted on, cancelPayment can withdraw the payment,
+ * which then neither reaches the reader nor hears an outcome; once the launch is under way the
+ * payment runs to its end. The reader's response is parsed, and only a status-okay, non-declined
+ * launch is handed to PaymentController with the server result handler. Offline results arrive
+ * separately as OfflineTransactionResultEvent on the event bus and go to the one listener stored
+ * by the last launch; that listener is taken once, so a payment gets at most one offline outcome.
  */
 package com.sumup.merchant.reader.controllers
 
@@ -28,6 +29,7 @@
 import com.sumup.merchant.reader.offline.usecase.OfflinePreTransactionChecksUseCase
 import com.sumup.merchant.reader.offline.usecase.SetOfflineTerminalSerialNumberUseCase
 import com.sumup.reader.sdk.contracts.SdkFeatureInitializationContract
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.sumup.merchant.reader.events.SendLaunchTransactionEvent
@@ -76,8 +78,20 @@
     private val isCardBinBlockedUseCase: IsCardBinBlockedUseCase,
     private val setOfflineTerminalSerialNumberUseCase: SetOfflineTerminalSerialNumberUseCase,
 ) {
-    /** The payment whose offline result (posted by the offline payment events processor) is awaited. */
+    /**
+     * The payment whose offline result (posted by the offline payment events processor) is
+     * awaited. It is set when a launch is sent to the reader, so a payment that never gets that
+     * far cannot take the result of one that did.
+     */
     private var offlinePaymentListener: CardReaderPaymentFlowController.PaymentFlowListener? = null
+
+    /**
+     * The payments that are started but still wait for their eligibility answer. Taking an entry
+     * out decides what becomes of the payment: the answer takes it out to go on, cancelPayment
+     * takes it out to withdraw it. Each removal succeeds for one of them only, whatever thread
+     * they run on.
+     */
+    private val waitingPayments = CopyOnWriteArrayList<WaitingPayment>()
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others, and Dispatchers.Main
@@ -94,19 +108,28 @@
     /**
      * Before an online payment the offline payments stored for the merchant are uploaded; a
      * payment that may not go on fails. Offline the payment goes on at once.
+     *
+     * Until the eligibility answer is acted on, the payment can be withdrawn by passing the same
+     * [listener] to [cancelPayment].
      */
     fun startPayment(
         device: CardReaderDevice,
         listener: CardReaderPaymentFlowController.PaymentFlowListener,
         resultHandler: rpcReaderManager.ResponseHandler,
     ) {
-        // Stored on every start, online or not, replacing any listener still waiting, so only the
-        // newest payment can receive an offline result.
-        offlinePaymentListener = listener
+        // Added before the question is asked, because the answer may arrive before invoke returns.
+        val payment = WaitingPayment(listener)
+        waitingPayments.add(payment)
         // The eligibility answer arrives in a callback, and the launch moves the outcome onto the
         // main scope whatever thread that callback runs on.
         onlinePaymentEligibilityUseCase.invoke { eligible ->
             mainScope.launch {
+                // A payment that is no longer waiting was withdrawn, or has already acted on an
+                // answer. The check sits inside the coroutine so that a withdrawal made after the
+                // callback fired, but before this runs, still counts.
+                if (!waitingPayments.remove(payment)) {
+                    return@launch
+                }
                 if (eligible) {
                     launchTransaction(device, listener, resultHandler)
                 } else {
@@ -115,6 +138,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws the payments started with [listener] that still wait for their eligibility answer.
+     * A withdrawn payment is never launched on the reader, and its listener is not called, neither
+     * for an approval nor for a failure.
+     *
+     * A payment whose launch is under way is left alone: the card may already have been read, and
+     * an offline approval still has to be stored. Its listener hears the outcome as usual.
+     *
+     * @return true if a payment was withdrawn, false if none of this listener's payments was
+     * waiting any more.
+     */
+    fun cancelPayment(listener: CardReaderPaymentFlowController.PaymentFlowListener): Boolean {
+        // The controller is shared, so only the caller's own payments are matched, by identity.
+        // Only entries removed here count; one taken by its eligibility answer in the meantime is
+        // already on its way to the reader or to a failure.
+        val withdrawnCount = waitingPayments
+            .filter { it.listener === listener }
+            .count { waitingPayments.remove(it) }
+        return withdrawnCount > 0
     }
 
     /**
@@ -200,9 +244,22 @@
                 }
             },
         )
+        // Stored on every launch, online or not, replacing any listener still awaiting a result,
+        // so only the payment launched last can receive an offline result. It is stored before the
+        // command goes out, so that even a quick result finds it.
+        offlinePaymentListener = listener
         // The command is only sent here; its result arrives later in the callback above.
         device.sendCommand(command)
     }
+
+    /**
+     * One started payment whose eligibility answer has not been acted on yet. It is a plain class
+     * on purpose: entries compare by identity, so two payments started with the same listener stay
+     * apart and each answer takes out its own.
+     */
+    private class WaitingPayment(
+        val listener: CardReaderPaymentFlowController.PaymentFlowListener,
+    )
 
     private companion object {
         /**
